When the marker config is loaded more than once, `getMarkerIconName` gives inconsistent answers. A lookup with a car marker type follows the latest config, but a lookup without one keeps returning the icon path from the very first load, even if that icon has since been replaced or the config is now empty. Both lookups should always reflect the most recently loaded config, so that cars without a type are not drawn with outdated icons. If the latest config has no markers, the lookup without a type should return null as well. Results after a single load must not change.

`MarkersListManager` keeps two pieces of state that describe the same config. `markers` is the list returned by `configRepository.getConfigMarkerTypes`, and `markerIconsByCar` is a mutable list of lists of (state, path) pairs, one per marker, that `loadAllNewTypeMarker` derives from it. `getMarkerIconName` reads `markers` when the caller passes a `carMarkerType` and reads `markerIconsByCar` when that argument is null. The two branches therefore agree only as long as both lists describe the same load.

They stop agreeing on the second load. `startLoadingMapMarkerImages` assigns a fresh list to `markers`, which replaces the old one. `loadAllNewTypeMarker`, however, only calls `markerIconsByCar.add`, so the new entries go behind the old ones. The null branch takes `markerIconsByCar.firstOrNull()`, and that element is always the first marker of the first non-empty load. However often the config is reloaded, the fallback never moves on.

A concrete case shows the split. Suppose the density suffix is `@2x`, and the first load returns one marker of type `a` whose `default` value is `x`. Both `getMarkerIconName(MarkerType.DEFAULT, "a")` and `getMarkerIconName(MarkerType.DEFAULT, null)` return `x@2x`. A second load then returns type `a` with the `default` value `y`. The lookup for `a` now returns `y@2x`, while the null lookup still returns `x@2x`, although `a` is the first and only marker in the config.

An empty config has a similar effect by another route. `markers` becomes empty, and `loadAllNewTypeMarker` returns at its `isEmpty` check before it touches `markerIconsByCar`. After the first load above, a lookup for `a` then returns null, but the null lookup still returns `x@2x`. The manager is offering an icon that the current config no longer contains.

The smallest repair would be to clear `markerIconsByCar` before filling it. The clear would have to come before the `isEmpty` check, otherwise the empty config would still leave old entries behind. Even then there would be a moment when `markers` is already new and the derived list is still old or empty, and a null lookup at that moment would get a wrong answer. I prefer to remove the second list, because everything in it can be computed from a `Marker` and the suffix.

With `markerIconsByCar` gone, `getMarkerIconName` first chooses a marker and then builds the path. It takes `markers.firstOrNull()` when `carMarkerType` is null and `markers.find { it.type == carMarkerType }` otherwise. In the example, both lookups return `y@2x` after the second load, and both return null after an empty one. An unknown `carMarkerType` still returns null instead of falling back, because a failed `find` gives null and the path is only built for a marker that was found.

The path is currently composed in two places: once per state in `loadAllNewTypeMarker`, and once more at the end of `getMarkerIconName`. These two must match exactly, since the path that is downloaded is presumably the key under which the image is later looked up. I am moving the `when` over `MarkerType` and the suffix into one private function, `iconPath`, and both callers use it. That keeps the downloads and the lookups tied to the same string.

`loadAllNewTypeMarker` still needs the (state, path) pairs for its download loop, but only as a local value. I build them with `flatMap` over `markers`, naming the four states in the order used today: default, selected, rented, transferable. I spell the states out instead of relying on the declaration order of `MarkerType`, so that the order of the requests stays the same. The loop below, which skips paths for which `getCachedImage` already returns something, needs no change.

After a single load, the results are the same as before. The first element of `markerIconsByCar` was built from the first element of `markers`, and each state occurs once in it, so `findLast` picked the same value that `iconPath` now computes. Before any load, `markers` is an empty list and both kinds of lookup return null, which the header comment already promises. That comment speaks of both lists, though, so it has to mention only one and say what a repeated load does.

The signatures of `getMarkerIconName` and `startLoadingMapMarkerImages` stay as they are, as does the constructor. The field injector of the map fragment receives this manager as a parameter, and that keeps working. Whether one manager instance really lives through several loads depends on how it is scoped and on who starts the loading, which still has to be checked. Nothing in the class forbids a second call, so the answer should be right in either case.

A test should use a fake config repository that returns a different list on each call. It should pin down that, after the second load, the null lookup equals the lookup for the first marker's type in all four states. A second case should load a non-empty config and then an empty one, and expect null from both lookups. A third should load two markers once and check that the null lookup picks the first of them and that an unknown type gives null.

@@ -1,8 +1,9 @@
 /*
  * Fetches marker type definitions from the config repository, builds an icon path for each state,
  * and starts downloading every image that MarkerImageManager has not cached yet.
- * startLoadingMapMarkerImages must run first: until it succeeds, both lists stay empty and
- * getMarkerIconName returns null. Each path is the config value plus a screen-density suffix.
+ * startLoadingMapMarkerImages must run first: until it succeeds, the marker list stays empty and
+ * getMarkerIconName returns null. Running it again replaces the whole list, and every lookup then
+ * follows the new config. Each path is the config value plus a screen-density suffix.
  * Downloads run in separate coroutines on Dispatchers.Default and are not awaited.
  */
 package carsharing.map
@@ -24,27 +25,19 @@
     private val getSessionIdUseCase: SessionIdUseCase,
 ) {
 
-    /**
-     * Holds one list of four (state, path) pairs per configured marker type, in config order. It
-     * is read only when the caller gives no car marker type.
-     */
-    private val markerIconsByCar = mutableListOf<List<Pair<MarkerType, String>>>()
     private val suffix = DensityImageSuffix(context).suffix
     private val scope = CoroutineScope(Dispatchers.Default)
     private var markers: List<Marker> = listOf()
 
     private fun loadAllNewTypeMarker() {
         if (markers.isEmpty()) return
-        val defaultMarkers = mutableListOf<Pair<MarkerType, String>>()
-        markers.forEachIndexed { _, marker ->
-            val markerData = listOf(
-                MarkerType.DEFAULT to "${marker.default}$suffix",
-                MarkerType.SELECTED to "${marker.selected}$suffix",
-                MarkerType.RENTED to "${marker.rented}$suffix",
-                MarkerType.TRANSFERABLE to "${marker.transferable}$suffix"
-            )
-            markerIconsByCar.add(markerData)
-            defaultMarkers.addAll(markerData)
+        val defaultMarkers = markers.flatMap { marker ->
+            listOf(
+                MarkerType.DEFAULT,
+                MarkerType.SELECTED,
+                MarkerType.RENTED,
+                MarkerType.TRANSFERABLE
+            ).map { type -> type to iconPath(marker, type) }
         }
 
         // Only images missing from the cache are requested, and each download uses the state's
@@ -65,20 +58,26 @@
         markerType: MarkerType,
         carMarkerType: String?,
     ): String? {
-        if (carMarkerType == null) {
-            // Without a car marker type, fall back to the first loaded marker set
-            return markerIconsByCar.firstOrNull()?.findLast { (type, _) -> type == markerType }?.second
+        val marker = if (carMarkerType == null) {
+            // Without a car marker type, fall back to the first marker of the current config
+            markers.firstOrNull()
+        } else {
+            // An unknown carMarkerType returns null rather than falling back
+            markers.find { it.type == carMarkerType }
         }
+        return marker?.let { iconPath(it, markerType) }
+    }
 
-        // An unknown carMarkerType returns null rather than falling back. A match builds its path
-        // the same way loadAllNewTypeMarker does: a selected value "x" becomes "x" plus the
-        // suffix.
-        val car = markers.find { it.type == carMarkerType } ?: return null
+    /**
+     * Builds the path used both for downloading and for lookups: a selected value "x" becomes "x"
+     * plus the suffix.
+     */
+    private fun iconPath(marker: Marker, markerType: MarkerType): String {
         val path = when (markerType) {
-            MarkerType.DEFAULT -> car.default
-            MarkerType.SELECTED -> car.selected
-            MarkerType.TRANSFERABLE -> car.transferable
-            MarkerType.RENTED -> car.rented
+            MarkerType.DEFAULT -> marker.default
+            MarkerType.SELECTED -> marker.selected
+            MarkerType.TRANSFERABLE -> marker.transferable
+            MarkerType.RENTED -> marker.rented
         }
         return "$path$suffix"
     }
@@ -87,6 +86,7 @@
     suspend fun startLoadingMapMarkerImages() {
         try {
             val sessionId = getSessionIdUseCase.execute().orEmpty()
+            // Replaces the previous markers as a whole; an empty config clears them
             markers = configRepository.getConfigMarkerTypes(sessionId)
             loadAllNewTypeMarker()
         } catch (e: CancellationException) {
